Every removal or clear in the attachment list redraws the whole list. Rows jump instead of sliding, and there is no way to add a file so that only its row animates in. Delete taps send the position the row had when it was last drawn, which is only right because everything is redrawn each time.

Recycled rows can also show the wrong thing. A row that once showed a PDF can keep the PDF icon behind an image preview. A preview that is still loading can land on a row that now holds a PDF.

Rows should be inserted, changed and removed one at a time, and each row should show only its own file.

Today the adapter keeps the caller's own list and offers three ways to change it. `updateFile` sets one entry and calls `notifyItemChanged(index)`, which is already precise. `removeFile` and `clearFiles` change the list and then call `notifyDataSetChanged()`. That tells the RecyclerView to throw away everything it knows about positions and rebind every visible row. The item animator gets nothing to work with. Removing a row makes the rows below it jump into place, with no slide and no fade.

The delete handling depends on that full refresh. Each bind installs a fresh `View.OnClickListener` on `deleteButton`, and that listener captures the `position` argument. The comment in `removeFile` spells out the contract: remove 1 from [a, b, c], everything rebinds, and c's row gets a new listener carrying 1. If removal ever announced only the removed row, c's row would not be rebound and would still send 2 to `onDeleteFile`, pointing past the end of a two-item list. So the bind-time capture is what makes granular notifications unsafe, and it has to change along with them.

I want the click listener attached once per holder in `createFileViewHolder`, and the position read at tap time through `holder.getAdapterPosition()`. That value reflects every structural change the adapter has reported, including ones whose layout has not run yet. Once the tap no longer depends on a rebind, `removeFile` can call `notifyItemRemoved(pos)` and `clearFiles` can call `notifyItemRangeRemoved(0, count)`, with `count` read before `files.clear()` empties the list.

The other fix the code suggests is to keep capturing the position at bind time and call `notifyItemRangeChanged(pos, size - pos)` after every removal, so shifted rows rebind. I prefer reading the position from the holder. Nothing a row shows depends on its position. The name and the icon come from the file. Rebinding shifted rows would restart their Picasso loads and flash their icons for no reason, and any future path that moves rows would reopen the same stale-position hole.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed and its disappearance is still animating, or just after a `notifyDataSetChanged` the caller may still issue. A second tap on a row that is already leaving must not send -1 to the fragment. The listener returns early in that case. Otherwise it keeps the existing behaviour: it casts `fragment` to `PageListener` on each tap, and if the cast fails it catches the `ClassCastException` and only prints it.

A worked example: with [a, b, c] on screen, the fragment calls `removeFile(0)`. Today a is dropped, every row rebinds, b's row gets position 0 and c's row gets position 1, and the list snaps. With the new lines the animator slides b and c up without rebinding them. A tap on c's row asks the holder, gets 1, and sends `onDeleteFile(1)`, the same value as before but reached without a redraw. Deleting through the fragment, which is what callers already do with `removeFile(index)`, therefore keeps its results.

Adding files is the gap on the other side. The adapter offers no way to append, so a caller has to add to the shared list itself and notify on its own. I plan an `addFile` that appends, announces `notifyItemInserted` for the last index, and returns that index, so a caller can later pass it to `updateFile` when the upload answers. I also plan an `addFiles` that appends a batch with one `notifyItemRangeInserted(start, n)` and does nothing for an empty batch. The returned index is only valid until an earlier row is removed, and the comment has to say so. Callers that keep mutating the list directly still work, because the list is still shared.

Once rows are no longer all rebound together, recycling matters more, and the current bind has two real holes. The PDF branch calls `setBackground(context.getDrawable(R.drawable.icon_pdf))`. The image branch only clears the image drawable and loads through Picasso. The reset at the top of the bind touches visibility and nothing else. A holder that last showed a PDF and is reused for a JPEG keeps the PDF drawable as its background, and the preview is drawn on top of it. Wherever the image does not cover the view, the PDF icon shows through.

The second hole is the preview load itself. When a holder is bound to an image file, Picasso is asked to load into `iconView`. If the holder is recycled for a PDF before that load finishes, the PDF branch never calls `into` on the view, so nothing replaces or cancels the earlier request. The late bitmap then lands on a row that now holds a PDF.

The reset therefore does more now. It calls `Picasso.with(context).cancelRequest(holder.iconView)`, clears the image, and puts back whatever background the layout gave `iv_file_icon`, before it sets the pending visibility. Since the image is now cleared once at the top, the two `setImageDrawable(null)` calls in the branches and the comment attached to one of them go away. I restore the layout's own background rather than setting it to null. The row layout probably declares no background on that view, but I would rather not depend on that. So `FileViewHolder` records `iconView.getBackground()` in its constructor as `defaultIconBackground`, which needs an import for `Drawable`. That field is captured before any bind can change the background, so it really is the layout's value.

I leave the PDF detection through `fragment.getActivity()` and `Objects.requireNonNull` as it is. It is a separate concern, and changing it would change what happens while the fragment is detached. `updateFile` also stays as it is, apart from the new methods placed after it. The class comment at the top has to change: it says the adapter tells the RecyclerView "to redraw" and sends "the row's position", and both claims become wrong. It should list the add methods, say that only affected rows are announced, and say that the position is read at the moment of the tap.

Some edge cases. `clearFiles` on an empty list announces an empty range starting at 0, which RecyclerView accepts as a no-op. `removeFile` with a bad index still throws from `ArrayList.remove` before anything is announced, exactly as now. `cancelRequest` on a view with no pending request does nothing, so a fresh holder binds as before. The `@SuppressLint("RecyclerView")` on the bind parameters becomes harmless, since nothing captures `position` any more.

A test should attach a `RecyclerView.AdapterDataObserver` and check the announcements. `removeFile(1)` on three files should report a removed range (1, 1). `clearFiles` on two files should report (0, 2). `addFile` on two files should report an insert at 2 and return 2. `addFiles` with two more should report (start, 2). For the click path, a test should bind three rows, remove the first, lay out, tap what was the third row, and expect `onDeleteFile(1)`. A recycling test should bind a holder to a PDF, rebind it to an image, and check that the background equals the holder's recorded default rather than the PDF drawable.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of attached files. Each row has a shortened name and a spinner while the file is
  * not yet uploaded. Once uploaded, the row shows either a PDF icon or a Picasso-loaded preview of
- * the file. The adapter keeps the list passed to its constructor, so updateFile, removeFile and
- * clearFiles change that same list and then tell the RecyclerView to redraw. Delete taps go to the
- * hosting fragment, as a PageListener, with the row's position.
+ * the file. The adapter keeps the list passed to its constructor, so addFile, addFiles, updateFile,
+ * removeFile and clearFiles change that same list and then tell the RecyclerView exactly which rows
+ * were inserted, changed or removed, so only those rows are redrawn and animated. Delete taps go to
+ * the hosting fragment, as a PageListener, with the row's current position at the moment of the tap.
  */
 package com.calvemex.betterleasing.attachments.pager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,6 +70,34 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Appends one entry and animates only the new row in. Returns the index the file has now, so
+     * the caller can pass it to updateFile once the upload finishes. The index moves down by one
+     * for every earlier row removed in the meantime.
+     */
+    public int addFile(AttachedFile file)
+    {
+        files.add(file);
+        int index = files.size() - 1;
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * Appends several entries at once and animates them in as one block. An empty batch changes
+     * nothing.
+     */
+    public void addFiles(ArrayList<AttachedFile> newFiles)
+    {
+        if(newFiles.isEmpty())
+        {
+            return;
+        }
+        int start = files.size();
+        files.addAll(newFiles);
+        notifyItemRangeInserted(start, newFiles.size());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         // Every holder comes from createFileViewHolder and uses its single layout, so the cast to
@@ -78,9 +108,14 @@
     public void bindFileViewHolder(FileViewHolder holder,@SuppressLint("RecyclerView") int position)
     {
         holder.nameView.setText(utility.truncateFileName(files.get(position).getFileType(),files.get(position).getFile()));
-        // Rows are recycled, so each bind first resets to the pending state, with the spinner
-        // shown and the icon hidden. Without this, a reused row could keep the icon of an earlier
-        // file.
+        // Rows are recycled, so each bind first resets to the pending state: any image load still
+        // running for an earlier file is cancelled, the image and the icon background go back to
+        // what the layout gave the row, the spinner is shown and the icon hidden. Without this, a
+        // reused row could keep the icon of an earlier file, show the PDF background behind a
+        // preview, or receive a late preview meant for a different file.
+        Picasso.with(context).cancelRequest(holder.iconView);
+        holder.iconView.setImageDrawable(null);
+        holder.iconView.setBackground(holder.defaultIconBackground);
         holder.progressView.setVisibility(View.VISIBLE);
         holder.iconView.setVisibility(View.GONE);
         if(files.get(position).isFileUploaded())
@@ -90,23 +125,34 @@
             utility.noOp("path", String.valueOf(files.get(position).getFile()));
             if(files.get(position).getFileType().equalsIgnoreCase(Objects.requireNonNull(fragment.getActivity()).getResources().getString(R.string.pdf)))
             {
-                // Clears any image Picasso left on a recycled row, so only the PDF background
-                // shows.
-                holder.iconView.setImageDrawable(null);
                 holder.iconView.setBackground(context.getDrawable(R.drawable.icon_pdf));
             }
             else {
-                holder.iconView.setImageDrawable(null);
                 Picasso.with(context).load(files.get(position).getFile()).into(holder.iconView);
             }
         }
+    }
+
+    public FileViewHolder createFileViewHolder(ViewGroup parent, int viewType)
+    {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_files_list, parent, false);
+        final FileViewHolder holder = new FileViewHolder(v);
+        // The click listener is attached once per holder rather than on every bind. It asks the
+        // holder for its position at the moment of the tap, so a row that moved up after an
+        // earlier removal reports where it is now without having to be bound again.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is already being removed, or the list changed and has
+                // not been laid out again yet. A tap then names no file, so it is ignored.
+                if(position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 try {
                     // The fragment is cast on each tap. If it does not implement PageListener, the
-                    // ClassCastException is caught and only printed. The position sent is the one
-                    // captured when this row was bound.
+                    // ClassCastException is caught and only printed.
                     listener = (PageListener) fragment;
                     listener.onDeleteFile(position);
                 } catch (Exception e) {
@@ -114,12 +160,7 @@
                 }
             }
         });
-    }
-
-    public FileViewHolder createFileViewHolder(ViewGroup parent, int viewType)
-    {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_files_list, parent, false);
-        return new FileViewHolder(v);
+        return holder;
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder {
@@ -127,10 +168,14 @@
         TextView nameView;
         ProgressBar progressView;
         Button deleteButton;
+        // The icon's background as the layout defines it, restored on every bind so that a PDF
+        // background set for an earlier file does not stay on a recycled row.
+        Drawable defaultIconBackground;
 
         FileViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_file_icon);
+            defaultIconBackground = iconView.getBackground();
             progressView = itemView.findViewById(R.id.rotating_progressBar);
             nameView = itemView.findViewById(R.id.tv_file_name);
             deleteButton = itemView.findViewById(R.id.btn_delete);
@@ -139,15 +184,18 @@
 
     public void clearFiles()
     {
+        int count = files.size();
         files.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void removeFile(int pos)
     {
         files.remove(pos);
-        // The whole list is refreshed, so later rows shift down by one. For example, removing 1
-        // from [a, b, c] leaves [a, c], and c rebinds at position 1 with a new delete position.
-        notifyDataSetChanged();
+        // Only the removed row is announced. Later rows slide up by one but are not rebound: what
+        // they show belongs to their files, not their positions, and delete taps read the position
+        // at tap time. For example, removing 1 from [a, b, c] leaves [a, c], and a tap on c's row
+        // now reports 1 without c being bound again.
+        notifyItemRemoved(pos);
     }
 }
